Tapping save twice while the quality-tier sheet is still up opens a second copy of the sheet on top of the first. It also reports POPUP_SELECT_TIER_LAUNCH again. A repeated save tap should leave the sheet that is already showing alone, so the screen and the analytics both show one popup.

In the save branch, when sj.j_2.v() is false and the remove_object limit is not reached, the code always does two things. It passes POPUP_SELECT_TIER_LAUNCH with session_id, image_id and service_mode. Then it builds a new DownloadImageSelectionFragment and shows it under the tag "DownloadImageSelectionFragment". Nothing checks whether a sheet with that tag is already on screen. A second tap on save, or a fast double tap, therefore stacks another sheet and logs another launch event. Each sheet carries its own variant 8 and ToolbarActionLambda callbacks. The user can end up watching an ad or saving from the sheet underneath after dismissing the top one.

The fix belongs at the top of that else branch, before the event is passed on. The tag is already fixed at the show call, so I look the fragment up by that same tag on the activity's support FragmentManager. If a fragment is found and it is not being removed, I return. show commits its transaction asynchronously, so a lookup right after a quick first tap could miss the sheet. For that reason I call executePendingTransactions first, so the lookup sees a sheet whose show is still pending. I prefer this to guarding at the callers. The save branch is the single place that creates the sheet, and the check has to come before the launch event, not only before show.

The Fragment type is needed for the lookup result, so the import list gains androidx.fragment.app.Fragment. The BEST-quality path and the usage-limit dialog path are untouched. The FIRST_TIME_CLICK_SAVE handling runs before the three-way choice, so it also behaves exactly as now. The comment that lists the three outcomes has to say the sheet opens only when none is already showing. A dismissed sheet no longer matches, either because it is gone from the manager or because isRemoving is true. So the next tap opens a fresh one.

Example: the sheet is open and save is tapped again. Today that gives two sheets and two POPUP_SELECT_TIER_LAUNCH events. With the check it gives one sheet and one event. After the user closes the sheet, a tap still gives a new sheet and one event. A test should pin both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dorneria.soft.evvafen.screen.editor.RemoveObjectActivity;
@@ -63,7 +64,8 @@
                 }
                 // Three outcomes are tried in order. If sj.j_2.v() returns true, the result is
                 // saved at BEST quality at once. Otherwise, a reached remove_object limit shows
-                // the usage-limit dialog. Otherwise, the tier selection fragment opens.
+                // the usage-limit dialog. Otherwise, the tier selection fragment opens, unless
+                // one is already showing.
                 if (sj.j_2.v()) {
                     removeObjectActivity.getViewModel().saveResult(ImageQuality.BEST);
                 } else if (removeObjectActivity.getViewModel().isLimitReached("remove_object")) {
@@ -72,6 +74,15 @@
                     af.a_2.j(supportFragmentManager, "getSupportFragmentManager(...)");
                     launcher.show(supportFragmentManager, "remove_object");
                 } else {
+                    // A repeated save tap must not stack a second tier sheet on the one already
+                    // up, nor pass POPUP_SELECT_TIER_LAUNCH on again. Pending transactions run
+                    // first so a sheet whose show is not yet committed is found as well.
+                    FragmentManager fragmentManager = removeObjectActivity.getSupportFragmentManager();
+                    fragmentManager.executePendingTransactions();
+                    Fragment shownSelection = fragmentManager.findFragmentByTag("DownloadImageSelectionFragment");
+                    if (shownSelection != null && !shownSelection.isRemoving()) {
+                        return;
+                    }
                     String sessionId = removeObjectActivity.getSessionId();
                     String imageId = removeObjectActivity.getViewModel().getImageId();
                     // This bundle carries three keys: session_id, image_id, and service_mode set
